When a step in the steps script is mistyped, the play harness fails unhelpfully. A missing or malformed number throws a bare parse or index error that does not say which step broke. An unknown key name is sent silently as an unknown key. A wrong menu title reports only the title that was asked for. Failures should name the offending step and, for menus, list the items the menu actually offers.

run() splits a step into the verb and arg, then splits arg on spaces into n. It feeds those pieces straight into Integer.parseInt. With "tap 10", n is just ["10"], so reading n[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). A bare "wait" makes arg empty, and parseInt("") throws NumberFormatException. Neither message contains the step, so with a long script of steps joined by ';' the user has to guess which one broke. The key case passes "KEYCODE_" + arg to KeyEvent.keyCodeFromString. That call probably answers KEYCODE_UNKNOWN for a name it does not know. A typo such as "key BAK" then sends a keystroke that does nothing, and the report line gives no hint of what went wrong.

menu() builds a fresh RoboMenu and lets the activity create and prepare it. It selects the first item whose title matches. Otherwise it throws "no menu item " + title. Titles change with state, like Sound off and Sound on, so a miss usually means the game is in a state the script writer did not expect. The quickest diagnosis is to see the titles that were there.

For the numbers I want one small parsing helper that takes the array, the index and the step. It parses the entry and turns NumberFormatException or ArrayIndexOutOfBoundsException into an IllegalArgumentException. That exception names the step and keeps the original as its cause. Wrapping the whole switch in a try/catch would also work, but it would reindent every case. It would also catch errors thrown from inside tap or drag and mislabel them as argument errors. For wait I pass a with index 1, which is exactly arg. That keeps the present rule that wait takes one whole number, so "wait 100 200" is still refused rather than quietly read as 100. The key case gets an explicit KEYCODE_UNKNOWN check that throws with the step. The menu loop builds up a comma-separated list of titles while it searches. It marks items that onPrepareOptionsMenu made invisible with "(hidden)", and says "none" when the menu is empty. The search itself is unchanged, so hidden items can still be picked as today.

Some examples. "tap 10" now throws IllegalArgumentException "bad or missing number in step: tap 10", caused by the index error. "wait abc" gives the same message with "wait abc". "menu Pause" on a menu without Pause ends in "no menu item Pause; menu has: " followed by the real titles. Every step that works today, other than key UNKNOWN, behaves exactly as before. That includes the run("menu Pause") and run("menu Sound off") calls in the activity test, and the public tap, key and button methods, which are untouched. Only failure messages, and for bad input the exception type, change. The one behavioural narrowing is that "key UNKNOWN" is now refused.

A test should pin down that "tap 10" and "key NOSUCH" throw IllegalArgumentException whose message contains the step text. It should also check that an absent menu title yields a message listing at least one title the game's menu really has.

@@ -76,6 +76,17 @@
 		frame();
 	}
 
+	/**
+	 * Parses entry i of a step's words, naming the step when the number is missing or malformed.
+	 */
+	private static int number(String[] words, int i, String step) {
+		try {
+			return Integer.parseInt(words[i]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("bad or missing number in step: " + step, e);
+		}
+	}
+
 	/** Plays one step and returns it. */
 	public String run(String step) {
 		// The verb is split off at the first space; n holds the numbers for tap and drag.
@@ -84,17 +95,23 @@
 		String[] n = arg.split(" ");
 		switch (a[0]) {
 		case "wait":
-			waitMs(Integer.parseInt(arg));
+			// a[1] is the whole argument, so wait takes exactly one number.
+			waitMs(number(a, 1, step));
 			break;
 		case "tap":
-			tap(Integer.parseInt(n[0]), Integer.parseInt(n[1]));
+			tap(number(n, 0, step), number(n, 1, step));
 			break;
 		case "drag":
-			drag(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3]));
+			drag(number(n, 0, step), number(n, 1, step), number(n, 2, step), number(n, 3, step));
 			break;
 		case "key":
-			// Key names are the KeyEvent constants without their prefix, e.g. key BACK.
-			key(KeyEvent.keyCodeFromString("KEYCODE_" + arg));
+			// Key names are the KeyEvent constants without their prefix, e.g. key BACK; a name that
+			// matches none is refused rather than sent as KEYCODE_UNKNOWN.
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("unknown key in step: " + step);
+			}
+			key(code);
 			break;
 		case "menu":
 			menu(arg);
@@ -182,6 +199,8 @@
 		// Sound off and Sound on do.
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		// The titles seen are kept so a miss can tell what the menu offered instead.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
@@ -189,8 +208,13 @@
 				idle();
 				return;
 			}
-		}
-		throw new IllegalArgumentException("no menu item " + title);
+			titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+			if (!item.isVisible()) {
+				titles.append(" (hidden)");
+			}
+		}
+		throw new IllegalArgumentException("no menu item " + title + "; menu has: "
+				+ (titles.length() == 0 ? "none" : titles));
 	}
 
 	public void button(int which) {
